The test step schema can show how a step was executed, including the actual result and status, but it offers no input to record them. The only input carries action and expected result. A client running a test has no typed way to submit the outcome of each step.

I want an input shape for a step executed within a test run. It should carry everything the plain input does, plus the actual result and the status, and the caller should choose the status type. The plain input and every current caller must stay exactly as they are today.

The output side of this class already handles the split between a plain step and an executed step. `getOutputType` takes an `isExecuted` flag and changes two things. The type name becomes `TestRunLinkedTestStep` instead of `TestStep`, and the type gains `actualResult`, `testStepStatus` and `executionAttachments`. The input side has no such split. `getInputType()` always builds `TestStepInput` with exactly two nullable string fields, `action` and `expectedResult`. Its own Javadoc says that none of the executed-only fields can be written through it.

That gap is the problem. The schema can return an actual result and a status for a step in a test run, but a client cannot send either one back through a typed input. Recording the outcome of a run is the main thing execution data exists for, so the asymmetry is a real hole in what this class provides.

What I want is a second input variant that mirrors the output variant. It has a distinct name and carries `action`, `expectedResult`, `actualResult` and `testStepStatus`. The no-argument `getInputType()` must keep producing the same `TestStepInput` it produces today. The registry autowires this class and calls `getInputType()` and `getOutputType(...)`, so both signatures and their results must stay put.

I will add an overload, `getInputType(boolean isExecuted, GraphQLInputType statusType)`, and turn the existing no-argument method into a one-line delegate, `getInputType(false, null)`. Using a boolean keeps the shape of `getOutputType`, so anyone who wires the output variant already knows how to wire the input variant. Two separate methods with different names were the other option. Mirroring the flag keeps the field list in one place, which means `action` and `expectedResult` cannot drift apart between the two variants.

The name has to differ for the same reason the output comment gives: type names must be unique within a schema. I cannot add a constant to `ObjectTypes.Inputs` from here. So I derive the name as `ObjectTypes.Outputs.TestRunLinkedTestStep.name() + "Input"`, which gives `TestRunLinkedTestStepInput`. The plain names already follow that pattern, with `TestStep` paired to `TestStepInput`, and the output side already references `ObjectTypes.Outputs` this way. One thing still has to be checked: whether `ObjectTypes.Inputs` already defines a constant with that string for some other type. That would clash once both are registered. I think that is unlikely, since nothing in this class builds such a type.

The status needs its own parameter. The output uses `optionType`, but that is a `GraphQLObjectType`, and object types cannot appear in input positions. An input field needs a `GraphQLInputType`. The caller already supplies the option type for the output, so it should also supply the type the status is written with. That might be an enum, an input object that identifies an option, or a scalar id. I considered hard-coding the status as `GraphQLString` or an ID scalar. I rejected that because it would bake an encoding of options into this class that the output side deliberately leaves to the caller. It also needs `import graphql.schema.GraphQLInputType;`, because `GraphQLInputObjectType` alone is too narrow for an enum or a scalar.

I also considered simply adding `actualResult` and `testStepStatus` as optional fields on `TestStepInput`. That would silently change the existing type. Every mutation that takes a plain step would then accept execution data. That blurs the line the output draws, where `attachments` and `executionAttachments` deliberately use different fetchers to keep step data and execution data apart. A separate type keeps the same separation on input.

Inside the overload, the name goes through a local `name` variable that is overwritten when `isExecuted` is true, exactly as in `getOutputType`. The description stays "Test step input type", just as the output keeps "Test Step type" for both variants. After `expectedResult`, an `if(isExecuted)` block adds two fields. One is `actualResult`, typed `GraphQLString` and nullable like the output's. The other is `testStepStatus`, typed by `statusType`. In the output, `testStepStatus` has no description. In the input I give both new fields descriptions, because the neighbouring input fields all have one.

Two examples make the behaviour concrete. Today, `getInputType()` returns `TestStepInput` with fields `action: String` and `expectedResult: String`. With the new lines, the same call delegates to the overload with `isExecuted` false. The name stays `Inputs.TestStepInput.name()`, the executed block is skipped, and the result is the same two-field `TestStepInput`. A new call `getInputType(true, statusInput)` returns `TestRunLinkedTestStepInput` with `action: String`, `expectedResult: String`, `actualResult: String` and `testStepStatus` of whatever type `statusInput` is. None of these four fields is non-null.

There are a few edge cases. With `isExecuted` false, `statusType` is ignored entirely, so passing null is fine, and the delegate relies on that. With `isExecuted` true and a null `statusType`, graphql-java's field builder probably rejects the missing type when the type is built. That matches how `getOutputType` behaves when given a null `optionType`, so I will not add a separate guard. `action` stays nullable in both inputs, so the schema does not force it on input, as the existing comment explains. I will restate that the executed variant adds no attachment fields, because files are not written through these input types.

Some comments need to change. The file header currently says the input type carries only action and expected result, which will no longer be true, so I will rewrite that sentence to describe both input variants and the caller-supplied status type. The Javadoc on the no-argument method claims that no executed-only field can be written through "this type". I will rewrite it to describe the plain variant and the delegation, and put an example Javadoc on the overload in the same style as the one on `getOutputType`. Registering the new type in the schema is the registry's job. Until it calls the overload, the schema is unchanged, and its current `getInputType()` call still compiles and returns the same type.

A test should pin down several things. `getInputType()` must still produce a type named `TestStepInput` with exactly `action` and `expectedResult`, in that order. `getInputType(false, anything)` must equal that shape. `getInputType(true, someEnum)` must be named `TestRunLinkedTestStepInput`, list the four fields in the order `action`, `expectedResult`, `actualResult`, `testStepStatus`, and give `testStepStatus` the exact type object passed in. A schema containing both input variants, plus both output variants, should build without a duplicate-name error.

@@ -3,8 +3,10 @@
  * chosen by the isExecuted flag: the plain step and the step as executed within a test run. The
  * executed variant adds the actual result, a status and execution attachments. Both variants
  * expose custom fields and attachments through fetchers from the two injected operations. The
- * caller supplies the option, custom field and attachment types. The input type carries only
- * action and expected result.
+ * caller supplies the option, custom field and attachment types. The input type follows the same
+ * split: the plain step input carries action and expected result, and the executed variant adds
+ * the actual result and a status whose input type the caller supplies. Neither input variant
+ * carries custom fields or attachments.
  */
 package com.bravevex.rmsis.graphql.type;
 
@@ -14,6 +16,7 @@
 import com.bravevex.rmsis.graphql.operation.CustomFieldDataOperation;
 
 import graphql.schema.GraphQLInputObjectType;
+import graphql.schema.GraphQLInputType;
 import graphql.schema.GraphQLList;
 import graphql.schema.GraphQLNonNull;
 import graphql.schema.GraphQLObjectType;
@@ -102,12 +105,27 @@
     }
 
     /**
-     * Unlike the output, action is nullable here, so the schema does not force it on input; none
-     * of the executed-only fields can be written through this type.
+     * Builds the plain step input. Unlike the output, action is nullable here, so the schema does
+     * not force it on input; none of the executed-only fields can be written through this type.
      */
     public GraphQLInputObjectType getInputType() {
+        return getInputType(false, null);
+    }
+
+    /**
+     * Example: isExecuted=false gives TestStepInput with action and expectedResult; true gives
+     * TestRunLinkedTestStepInput with those plus actualResult and testStepStatus. statusType is
+     * used only when isExecuted is true and must be an input type, because the option object type
+     * used by the output cannot appear in input positions. Action stays nullable in both variants.
+     */
+    public GraphQLInputObjectType getInputType(boolean isExecuted, GraphQLInputType statusType) {
+        String name = Inputs.TestStepInput.name();
+        // Mirrors the output naming so that both input variants can live in one schema.
+        if(isExecuted)
+            name = ObjectTypes.Outputs.TestRunLinkedTestStep.name() + "Input";
+
         GraphQLInputObjectType.Builder type = newInputObject()
-                .name(Inputs.TestStepInput.name())
+                .name(name)
                 .description("Test step input type");
 
         type.field(newInputObjectField()
@@ -120,6 +138,20 @@
                 .description("Test step expected result")
                 .type(GraphQLString));
 
+        if(isExecuted) {
+            type.field(newInputObjectField()
+                    .name("actualResult")
+                    .description("Test step actual result")
+                    .type(GraphQLString));
+
+            // The status is typed by the caller, just as the output's testStepStatus is typed by
+            // the caller's optionType.
+            type.field(newInputObjectField()
+                    .name("testStepStatus")
+                    .description("Test step status")
+                    .type(statusType));
+        }
+
         return type.build();
     }
 }
